Level31 builds its three populated stages from about 180 hand-typed cell assignments. The comments promise exact counts (72, 63 and 43 cells), that each stage only keeps cells of the stage before it, and that stages 3 to 8 stay empty. Nothing enforces any of that. A mistyped row or column, a dropped line or a stray value would produce a quietly broken level. Constructing the level should instead fail at once, with a message naming the stage and the offending row and column or count. The current, correct data must keep loading exactly as it does now.

The constructor fills nine flat 576-entry arrays. Cell (r, c) sits at r * 24 + c. Stage 0 gets 72 marked cells, stage 1 gets 63 and stage 2 gets 43. Stages 3 to 8 are fresh zero arrays. Everything is written as literal assignments like masNach[12 * 24 + 14] = 1, and the surrounding comments describe the shape in detail. Every stage 1 cell is also a stage 0 cell, every stage 2 cell is also in stage 1, the later stages are empty, and 178 cells are marked in total.

Those statements are promises made only in prose. If a maintainer mistypes 12 * 24 + 41 instead of 12 * 24 + 14, the write still lands inside the 576-entry array at row 13, column 17, and nothing complains. The same goes for deleting one line from stage 0 or writing a 2 where a 1 belongs. Whatever reads masLevels[0][stage][cell] later would just see a slightly different board. For a tile game that probably means an unsolvable or odd-looking layout, far away from the typo that caused it. The weakness is that the level's own invariants are never turned into errors.

I want each populated stage checked as soon as it is stored in stages. The check should enforce four things. The array must be exactly 24 * 24 long. Every entry must be 0 or 1. Every marked cell must also be marked in the previous stage, for stages after 0. The number of marked cells must equal the count the comments already state. On the first violation it throws IllegalStateException with a message that names the stage and, for cell problems, the row and column, derived as i / 24 and i % 24. That way the message points back at the same row and column numbers the assignments are written in. A bare index would need to be divided by hand.

I place the calls right after stages[0] = masNach, stages[1] = masNach and stages[2] = masNach, passing 72, 63 and 43. For the subset rule, stage N is compared against stages[N - 1]. By then stage N - 1 has already passed its own check, so the comparison is against data known to be sound. The empty stages are checked in one loop from 3 to stages.length just before masLevels[0] = stages, each with an expected count of 0. Their subset check against the previous stage is trivially satisfied, so the loop really asserts that they are all zeros and 576 long.

I considered replacing every masNach[...] = 1 with a call to a setter that bounds-checks row and column. That catches out-of-range coordinates at the exact line. But it rewrites nearly every line of the file. It also misses the more likely mistakes here: a dropped line, a duplicated line (the count then comes out short), or a cell that survives into stage 2 without being in stage 1. Another alternative is asserting only the total of 178 at the end. That would tell a maintainer something is wrong without saying which stage. Per-stage checks with explicit counts sit between those two. They reuse the numbers the comments already give, and they localise the fault to a stage and usually a cell.

Throwing an unchecked IllegalStateException fits this spot. The data is a constant baked into the class, so a violation is a programming error rather than a recoverable condition. A checked exception would also force every caller to change. In MahjongAce the level is created with a plain new Level31(), which still compiles unchanged. With the data as it stands, no check fires, so that caller keeps getting the same table it gets today.

Before settling the expected values, I recount from the assignments. Stage 1 per row: row 3 has 8, row 4 has 3, row 6 has 7, row 7 has 2, row 9 has 9, row 10 has 3, row 12 has 6, row 13 has 2, row 15 has 9, row 16 has 3, row 18 has 8 and row 19 has 3, which adds up to 63. Stage 2 comes to 5, 3, 5, 1, 6, 2, 4, 1, 5, 3, 6 and 2, which is 43. Going row by row, each stage 2 column also appears in the same row of stage 1. For example, row 12 in stage 1 has columns 6, 10, 12, 16, 20 and 22, and stage 2 keeps 6, 12, 20 and 22. The current data therefore passes every check.

Two concrete cases show the difference. First, suppose stage 2 accidentally gains masNach[12 * 24 + 14] = 1. Index 302 is not marked in stage 1. Today the constructor finishes normally, stage 2 holds 44 cells, and the layout is silently different. With the check, construction stops with a message saying stage 2 marks row 12, column 14, which stage 1 does not mark. Second, suppose the line for row 4, column 2 is lost from stage 0. Today stage 0 holds 71 cells and stage 1 still marks index 98. With the check, stage 0 passes its cell scan and then fails the count with "marks 71 cells, expected 72". If the count passed by coincidence, stage 1 would still fail on row 4, column 2.

Edge cases follow from the layout. A duplicated assignment sets the same entry to 1 twice, so it shows up only as a short count, and the count check catches exactly that. The value check exists because any non-1 write would otherwise be counted as marked or ignored depending on the reader. Cells with value 0 are skipped early, so they cost nothing beyond the loop. If someone later lays out cells in stage 3, the loop at the end will reject it until they add a proper expected count for that stage. That is deliberate, because the comments promise those stages are empty.

Some comments have to follow the code. The class header should say that the constructor validates each stage and throws IllegalStateException describing the first problem. The comment above the empty stages ends by saying a reader sees zeros rather than null, and it should also say the constructor refuses to finish if any of them gains a cell. The closing comment before masLevels[0] = stages should mention that storing happens only after the checks pass. The masLevels field comment stays accurate, because an instance is never obtained when the constructor throws.

The helper is private and static and takes the stages array, the stage index and the expected count. It follows the file's style, with tabs, braces on their own lines, C-style int name[] declarations and plain string concatenation for messages. It uses only the standard library. No new import is needed, and no existing name changes, so masLevels keeps its package visibility and shape.

A test should construct Level31 and assert that it does not throw. It should also pin the counts by summing masLevels[0][s] for s from 0 to 8 and expecting 72, 63, 43 and six zeros. Separately, a test can call the check through reflection, or through a small package-level harness, on a crafted stages array. That test should confirm that a stray cell at row 12, column 14 in stage 2 produces the row-and-column message, and that a short stage produces the count message.

@@ -4,6 +4,11 @@
  * Only the first three stages carry cells; the last six are allocated but left all zero.
  * Everything is built in the constructor and read through the package-visible field as
  * masLevels[0][stage][cell].
+ *
+ * The constructor checks every stage as soon as it is filled: the array must hold 576 entries,
+ * each 0 or 1, every marked cell must also be marked in the stage before it, and the number of
+ * marked cells must match the count given below. The first violation throws
+ * IllegalStateException naming the stage and, where it applies, the row and column.
  */
 package com.pelviza.mahjongacelite;
 
@@ -100,6 +105,7 @@
 		masNach[19 * 24 + 2] = 1;
 		masNach[19 * 24 + 4] = 1;
 		stages[0] = masNach;
+		checkStage(stages, 0, 72);
 
 		// Второй этап
 		masNach = new int[24 * 24];
@@ -170,6 +176,7 @@
 		masNach[19 * 24 + 2] = 1;
 		masNach[19 * 24 + 4] = 1;
 		stages[1] = masNach;
+		checkStage(stages, 1, 63);
 
 		// Третий этап
 		masNach = new int[24 * 24];
@@ -219,12 +226,13 @@
 		masNach[19 * 24 + 0] = 1;
 		masNach[19 * 24 + 4] = 1;
 		stages[2] = masNach;
+		checkStage(stages, 2, 43);
 
 		// Четвёртый этап
 		masNach = new int[24 * 24];
 		// Stages 3 to 8 each get a fresh zero-filled array with nothing marked. Every slot is
 		// therefore non-null, and a reader sees an all-zero grid for these stages rather than
-		// null.
+		// null, and the constructor refuses to finish if any of them has a marked cell.
 		stages[3] = masNach;
 
 		// Пятый этап
@@ -247,7 +255,55 @@
 		masNach = new int[24 * 24];
 		stages[8] = masNach;
 
-		// Stored only after all nine slots are assigned. In total 178 cells are marked.
+		// Stages 3 to 8 must stay empty until cells are laid out for them.
+		for (int stage = 3; stage < stages.length; stage++)
+		{
+			checkStage(stages, stage, 0);
+		}
+
+		// Stored only after all nine slots are assigned and checked. In total 178 cells are
+		// marked.
 		masLevels[0] = stages;
 	}
+
+	/**
+	 * Checks one stage right after it is stored. Throws IllegalStateException if the stage is not
+	 * 24 * 24 long, holds a value other than 0 or 1, marks a cell the previous stage does not
+	 * mark, or marks a number of cells other than expectedCount.
+	 */
+	private static void checkStage(int stages[][], int stage, int expectedCount)
+	{
+		int cells[] = stages[stage];
+		if (cells.length != 24 * 24)
+		{
+			throw new IllegalStateException("Level31 stage " + stage + " has " + cells.length
+					+ " cells, expected " + (24 * 24));
+		}
+		int previous[] = stage > 0 ? stages[stage - 1] : null;
+		int count = 0;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == 0)
+			{
+				continue;
+			}
+			if (cells[i] != 1)
+			{
+				throw new IllegalStateException("Level31 stage " + stage + " has value " + cells[i]
+						+ " at row " + (i / 24) + ", column " + (i % 24)
+						+ "; only 0 and 1 are allowed");
+			}
+			if (previous != null && previous[i] != 1)
+			{
+				throw new IllegalStateException("Level31 stage " + stage + " marks row " + (i / 24)
+						+ ", column " + (i % 24) + ", which stage " + (stage - 1) + " does not mark");
+			}
+			count++;
+		}
+		if (count != expectedCount)
+		{
+			throw new IllegalStateException("Level31 stage " + stage + " marks " + count
+					+ " cells, expected " + expectedCount);
+		}
+	}
 }
